The social login dialog keeps its WebView working long after that work is useful. Every page-load callback re-checks the URL, even after login has been detected. So a second completed load of the login URL (a reload, a script redirect, or the callback a stopped load fires) shows the toast, writes the preference, calls the listener and dismisses the dialog a second time. The page also keeps running scripts while the dialog is hidden, and the WebView is never released when the dialog goes away. Login handling should happen exactly once, and the browser should stop working when nobody can see it.

Each time the browser finishes loading a page, the load listener gets the URL and tests it with `url.contains("/fb/index-nofb.php")`. On a match it shows a toast, stores the social login flag through `PrefsWrapper`, calls `onLoginCompleteListener.onSkipLoginClick()` and then `dismiss()`. Nothing records that this has already happened. Every later callback runs the same test and, if the URL still matches, repeats all four steps. The fragment overrides only `onCreateView`, `onActivityCreated`, `onActivityResult` and `onAttach`, so the WebView is never paused and never destroyed.

This callback is the busiest code in the dialog. It fires for every page the login flow passes through. Login pages redirect a lot and often reload themselves from script, so the landing URL can finish loading more than once. Take ".../fb/index-nofb.php?x=1" arriving twice. Today both calls match, so the user sees two long toasts, the preference is written twice, and `onSkipLoginClick()` runs twice. In `SplashActivity` that handler opens the home screen, so the home screen can be started twice. `dismiss()` is then called on a fragment that is already going away, which probably at best does nothing and at worst fails in the fragment manager. A URL such as ".../login.php" does not match today, and it will not match after the change either.

I want the first match to be final. A `loginHandled` field is set the moment the match is seen. The callback checks it before anything else, so once it is set every later call returns at once, without even scanning the URL string. For the example, the first ".../fb/index-nofb.php?x=1" sets the flag and runs the toast, preference, listener and dismissal once. The second call returns on the first line. Until login is seen, behaviour is the same as now: the flag is false, so every URL goes through the same `contains` test.

I set the flag before any of the side effects, not after `dismiss()`. The listener or the dismissal may trigger more WebView activity during the same callback, and the guard must already be in place by then. The order of the visible effects does not change. The toast still comes first, the preference is still stored before the listener runs, and dismissal still comes last, as the existing comments require.

Once login is seen, nothing else the page loads matters. Right after setting the flag I call `webView.stopLoading()`, so trailing redirects, frames and scripts are cut off instead of running until the dialog is torn down. Stopping a load can itself produce a page-finished callback on some WebView versions. That case is exactly what the flag absorbs, and it is one more reason the flag is set first.

I considered another fix inside the callback: parse the URL and compare only the path instead of scanning the whole string. That would change which URLs count as login, because the documented rule is "contains the path anywhere". It would also not stop the repeated side effects. It would not really be cheaper either, since parsing costs more than one `contains`. The flag removes the repeated work completely and leaves the matching rule as it is.

The second source of waste is lifecycle. While the dialog is covered, for example by a file chooser the chrome client launched or by the app going to the background, the login page keeps running its timers and rendering. I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. Those act on this WebView only. I deliberately do not use `pauseTimers()`, because that is process-wide and would freeze every other WebView in the app. In `onPause` I pause the page before calling super, and in `onResume` I resume it after super, to match the usual order of setting up and tearing down.

The third is teardown. When the dialog is dismissed or its view is recreated, the old WebView keeps its renderer and any pending loads until it happens to be garbage collected. In `onDestroyView` I stop loading, detach the WebView from its parent `ViewGroup` if it has one, and call `destroy()` before handing over to super. `ViewGroup` is already imported for `onCreateView`, so no new import is needed. Detaching first is the usual requirement before destroying a WebView that is still attached to a window.

Some edge cases need checking. `webView` is bound in `onCreateView`, so it exists by the time `onResume`, `onPause` and `onDestroyView` run. After `destroy()` no more load callbacks should arrive, so the listener never touches a dead WebView. `onActivityResult` uses only `myWebChromeClient`, not the WebView directly. The chrome client probably only forwards the file-chooser result to a callback, and that still has to be checked against the browser setup. A rotation destroys the view as before, and the new instance reloads the login page in `onActivityCreated` exactly as today. Because the fragment instance is recreated, the flag starts false again, which is right, since a dismissed dialog is not recreated. Any popup WebViews the browser setup puts into `childLayout` are probably owned by that setup, so I leave them alone.

The comments need updating. The header comment and the listener's Javadoc currently say that any URL containing the path counts as login. They will now say the first such URL does, and they will mention pausing and releasing the browser. The dismissal comment will note that `dismiss()` now also releases the WebView through `onDestroyView`. The comment about binding before `initWebView` stays true.

Callers see only the intended difference. `SplashActivity`, `TourActivity`, `WKE_DetailActivity` and `WKE_DetailFregement` all implement `OnLoginCompleteListener`, and each will now get `onSkipLoginClick()` at most once per dialog instead of once per matching load. Nothing about `onAttach`, the interface, the stored preference key or the URL that is loaded changes.

A test should load a page that finishes on ".../fb/index-nofb.php?x=1" twice and assert that the listener is called once and the preference is set. A URL without the path should trigger nothing. The test should also confirm that after dismissal the WebView has been destroyed and that no more callbacks reach the listener. A second check should cover pausing: pause the host activity and verify that the page's timers are held until it resumes.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose WebView loads the social login page and closes it once login is seen. A
- * loaded URL containing "/fb/index-nofb.php" counts as login: the dialog shows a toast, stores the
- * login flag, calls the listener and dismisses itself. onCreateView binds the views, and
+ * Shows a dialog whose WebView loads the social login page and closes it once login is seen. The
+ * first loaded URL containing "/fb/index-nofb.php" counts as login: the dialog stops the page,
+ * shows a toast, stores the login flag, calls the listener and dismisses itself; later loads are
+ * ignored. The WebView is paused while the dialog is hidden and destroyed with the dialog's view.
+ * onCreateView binds the views, and
  * onActivityCreated then uses them to set up the browser and load the page, so binding has to come
  * first. onAttach picks the listener, and activity results go on to the chrome client that the
  * browser setup returned.
@@ -41,20 +43,37 @@
     private MyWebChromeClient myWebChromeClient;
     private OnLoginCompleteListener onLoginCompleteListener;
     /**
-     * Gets each loaded URL and reacts only to one that contains the path anywhere, so
-     * ".../fb/index-nofb.php?x=1" matches and every other URL is ignored.
+     * Set once the login URL has been seen. Every later load callback returns on this flag
+     * before touching the URL, so the toast, the stored flag, the listener and dismiss() run
+     * exactly once.
+     */
+    private boolean loginHandled;
+    /**
+     * Gets each loaded URL and reacts only to the first one that contains the path anywhere, so
+     * ".../fb/index-nofb.php?x=1" matches and every other URL is ignored. After that match the
+     * page is stopped and further callbacks do nothing.
      */
     private WebViewUtils.OnLoadCompletedListener onLoadCompletedListener = new WebViewUtils.OnLoadCompletedListener(){
 
         @Override
         public void onLoadCompleted(String url) {
+            if (loginHandled) {
+                return;
+            }
             if (url.contains("/fb/index-nofb.php")) {
+                // Set before any side effect, so callbacks raised by what follows (including the
+                // one a stopped load may fire) are already ignored.
+                loginHandled = true;
+                // Nothing the page loads after this point is needed, so stop it now instead of
+                // letting redirects and scripts keep running until the dialog is torn down.
+                webView.stopLoading();
                 Toast.makeText(getContext(), R.string.social_fb_login, Toast.LENGTH_LONG).show();
                 // The flag is stored before the listener runs, because SplashActivity's handler
                 // finishes the activity and the app goes home.
                 PrefsWrapper.getInstance(getActivity()).setSocialIsLogin(true);
                 onLoginCompleteListener.onSkipLoginClick();
-                // Dismissal comes last, after the listener has had its callback.
+                // Dismissal comes last, after the listener has had its callback; it also releases
+                // the WebView through onDestroyView.
                 dismiss();
             }
 
@@ -74,6 +93,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the page's timers and rendering again after onPause held them.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // While the dialog is hidden (another activity on top, e.g. a file chooser, or the app in
+        // the background) the login page has nobody to show to, so hold its scripts and
+        // rendering. Only this WebView is paused; pauseTimers() would freeze every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's WebView otherwise lives on, with its renderer and any pending loads,
+        // until it is collected. Stop and release it together with the view hierarchy.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /**
